The scan list prints each network's signal level as the bare number the scan reports (for example "信号等级：-58"). Most people picking a network to bind cannot tell at a glance whether that is strong or weak. The adapter should be able to show the level on a chosen number of bars instead, such as "3/4", so the screen that hosts the list can offer a readable strength. Screens that set nothing must keep today's raw number exactly as it prints now. Changing the setting should redraw the rows already on screen.

Today onBindViewHolder builds the first line of each row by joining "WiFi名称：", the SSID, a run of spaces, "信号等级：" and then wifi.level straight into the string. The comment above that line already admits the value is printed raw. That value is the received signal strength in dBm. It is a negative number whose meaning depends on knowing the scale, so a row reading -58 next to one reading -71 says little to someone who only wants the best network to bind. Nothing else in the adapter touches the level, so the whole problem sits in that one concatenation.

What I want is an opt-in display mode in which the adapter maps the level onto a number of bars that the caller chooses and prints it as "reached/total". The platform already has that mapping in WifiManager.calculateSignalLevel(rssi, numLevels), which sits in the same android.net.wifi package this file already imports ScanResult from. Using it means I do not invent my own thresholds, and the bars agree with how the system itself grades signal. I need one new import for WifiManager.

The setting is a plain int field, signalBars, starting at 0. Zero or any negative value means "print the raw level", and that is the default, so a screen that never touches the new setter gets byte-for-byte the text it gets now. A positive value turns on the bar display. I prefer a count to a boolean because the host screen knows how many bars its design wants, and a count covers both cases in one knob. The public setter, setSignalBars, clamps negatives to 0 so the stored value stays simple. It calls notifyDataSetChanged when the value really changes, in the same way setDataArray does after swapping the list, because every visible row's text depends on it. A matching getter lets a screen read the mode back, for example to restore a toggle.

The mapping needs care at the boundary. calculateSignalLevel returns a value from 0 up to numLevels minus one. If I passed signalBars directly, the best signal would read "3/4" at most and a full display would never appear. So I ask for signalBars + 1 levels, which yields 0 for no bar up to signalBars for a full signal, and the printed fraction can then reach "4/4". This also keeps numLevels at two or more whenever the bar mode is on, because signalBars is at least one there. Passing a single level would make no sense and could divide by zero inside the platform's arithmetic. The method is deprecated on newer API levels in favour of an instance method that needs a WifiManager. The adapter only holds a Context, and the static form still works everywhere, so I keep the static call and put a deprecation suppression on the small helper that wraps it rather than on the whole bind method.

That helper, formatLevel, holds both branches. When signalBars is 0 or below it returns String.valueOf(level). Appended to the string, that is identical to appending the int itself, so the default path cannot drift. Otherwise it returns the reached count, a slash and signalBars. onBindViewHolder then only swaps wifi.level for formatLevel(wifi.level). The SSID part, the spaces and the "信号等级：" label stay exactly as they are. I rewrite the comment above that line so it no longer claims the value is always raw.

Two examples. A network with level -58 under the present lines shows "WiFi名称：<ssid>      信号等级：-58". With the new lines and no call to the setter it shows the same thing. After setSignalBars(4) it shows "信号等级：" followed by calculateSignalLevel(-58, 5) and "/4". With the platform's usual grading that is probably "3/4", and a network at or above the top threshold probably prints "4/4". A very weak network, around -100, probably prints "0/4". That is why the display counts from zero and not one: zero bars is an honest reading for a signal the system treats as unusable.

I considered other routes that the code hints at. One is to always replace the raw number with bars. That silently changes text that existing screens and perhaps screenshots or tests rely on, and it removes information some users may want, so opt-in is the safer default. Another is to sort the list by strength inside the adapter. That would break the promise in the field comment that reported positions index straight into the caller's own list, so it is out. Mixing both forms, such as "3/4 (-58)", is tempting, but it makes the default line change too, and the caller can already get the raw number by keeping bars at 0.

Other places need matching updates. The file's header comment describes each row as showing "signal level", so I extend it to say the level can appear as the raw value or on a chosen number of bars. The field gets a short comment explaining what zero and positive values mean. The ViewHolder, the click handling and the listener contract do not change. Taps still report the position exactly as before, and setDataArray still stores the caller's list unchanged.

There are still edge cases. The setter is called before any data has arrived: the notify is harmless on an empty list. It is called with the same value twice: the early return avoids a needless redraw. An absurdly large bar count would overflow signalBars + 1. That is far outside any sensible design choice, and I do not add a limit of my own, because any particular cap would be arbitrary. Hidden networks with an empty SSID are unaffected. They already print an empty name, and that is a separate matter.

A test should pin down three things. With the default setting the bound text of the first line is identical to today's for a given level, including negative values. With bars set to a positive count the text ends in a fraction whose denominator is that count and whose numerator lies between 0 and the count inclusive. Setting bars to 0 or a negative value after using bars returns to the raw number. A test should also check that calling the setter triggers a data-set-changed notification exactly when the effective value changes.

@@ -1,6 +1,8 @@
 /*
  * Lists Wi-Fi scan results, one row per ScanResult, showing the network name, signal level and
- * BSSID. setDataArray swaps in the caller's list and redraws. Only a tap on the row's binding text
+ * BSSID. The signal level is printed as the raw value from the scan unless setSignalBars chooses a
+ * number of bars, in which case it reads as "bars reached/bars" (for example "3/4").
+ * setDataArray swaps in the caller's list and redraws. Only a tap on the row's binding text
  * reports the row's position to onListener, and the caller then reads that entry from its own
  * list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private List<ScanResult> dataArray = new ArrayList<>();
     private onListener listener;
+    /**
+     * Number of bars the signal level is shown on. Zero keeps the raw level value the scan reports;
+     * one or more shows the level as "bars reached/bars".
+     */
+    private int signalBars = 0;
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
@@ -57,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScanResult wifi = this.dataArray.get(position);
-        // level is the scan's signal value, printed as a raw number next to the SSID.
-        holder.wifi_name_textView.setText("WiFi名称：" + wifi.SSID + "      信号等级：" + wifi.level);
+        // level is the scan's signal value, printed next to the SSID either as the raw number or,
+        // when signalBars is set, as the number of bars it reaches.
+        holder.wifi_name_textView.setText("WiFi名称：" + wifi.SSID + "      信号等级：" + formatLevel(wifi.level));
         holder.mac_name_textView.setText("BSSID：" + wifi.BSSID);
 
         // Only the binding text is clickable; a tap on the rest of the row does nothing.
@@ -70,6 +79,17 @@
                 }
             }
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private String formatLevel(int level) {
+        if (signalBars <= 0) {
+            return String.valueOf(level);
+        }
+        // calculateSignalLevel returns 0 to numLevels - 1, so asking for one level more than there
+        // are bars gives 0 for no bar up to signalBars for a full signal.
+        int reached = WifiManager.calculateSignalLevel(level, signalBars + 1);
+        return reached + "/" + signalBars;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +118,22 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how the signal level is printed. With bars of one or more, each row shows how many of
+     * those bars the network reaches, such as "3/4"; zero or less goes back to the raw level value.
+     * Rows already on screen are redrawn when the setting changes.
+     */
+    public void setSignalBars(int bars) {
+        int normalized = Math.max(bars, 0);
+        if (signalBars == normalized) {
+            return;
+        }
+        signalBars = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSignalBars() {
+        return signalBars;
+    }
 }
